In the management unit type search dialog, typing a type's full name and pressing accept without tapping a suggestion does nothing. Worse, it silently reapplies a type picked in an earlier dialog. Accepting should apply what the user entered in the current dialog, including an exactly typed name.

Today the search dialog only records a type when a suggestion is tapped, through `selectedManagementUnitType`. The positive listener applies that field if it is non-null. The field is never cleared, and its own comment admits that a later dialog accepted without a new pick reapplies the earlier type. So a user who picked "Fountain" once and later opens the dialog and types "Bench" gets "Fountain" again. A user who never tapped anything and types "Bench" gets no change at all, even though the text names a real type exactly.

I want the dialog to work from what happens in the current dialog. First, I clear `selectedManagementUnitType` each time the dialog opens, so a stale pick can no longer leak in. Second, when accept is pressed without a tapped suggestion, I compare the trimmed typed text with each entry of `presenter.getManagementUnitTypes()`. I use `StringUtils.equalsIgnoreCase` against `getDescription(getActivity())`, which is the same text the button shows after a pick. The completion adapter probably filters on that same description, so an exact typed name is the natural counterpart of tapping it. I keep the match exact rather than partial. A prefix such as "Ben" could match several types, and guessing would be worse than doing nothing. The first match wins, which only matters if two types share a description.

To read the typed text in the listener, the `AutoCompleteTextView` local has to become final. The field's comment and the comment above the null check both become false and need rewriting. The list-selection dialog in `selectManagementUnitType` never touches this field, so it is unaffected. The presenter still receives a type only through `updateManagementUnitType`, as before.

Examples: with types "Bench" and "Fountain" and no tap, typing "bench " now sets the button to "Bench" and updates the presenter. Before, it changed nothing, or it reapplied an earlier pick. Typing "Ben" matches nothing, so the button stays as it is. A test should pin down the exact case-insensitive match, a non-matching partial text, and that reopening the dialog after a pick and accepting empty text leaves the type unchanged.

@@ -156,8 +156,8 @@
     Button sendButton;
 
     /**
-     * Holds the last suggestion picked in the search dialog and is never reset. Accepting a later
-     * search dialog without a new pick therefore reapplies the earlier type.
+     * Holds the suggestion picked in the current search dialog. It is cleared each time the
+     * dialog opens, so a pick from an earlier dialog is never reapplied.
      */
     private ManagementUnitType selectedManagementUnitType;
     
@@ -940,7 +940,9 @@
 		// hierarchy.
 		View view = layoutInflater.inflate(R.layout.dialog_auto_complete_text_view, null);
 
-        AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) view.findViewById(R.id.auto_complete_text_view);
+        // Start every search without a pick, so only this dialog's choice or text is applied.
+        selectedManagementUnitType = null;
+        final AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) view.findViewById(R.id.auto_complete_text_view);
         // As with streets, type suggestions start from the third typed character.
         autoCompleteTextView.setThreshold(3);
         autoCompleteTextView.setAdapter(new ManagementUnitTypeCompletionAdapter(getActivity(), presenter.getManagementUnitTypes()));
@@ -957,7 +959,18 @@
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.dismiss();
-				// Accepting with no pick in this or any earlier search dialog changes nothing.
+				// Without a tapped suggestion, a typed text that matches a type description
+				// exactly (ignoring case) is accepted as that type.
+				if (selectedManagementUnitType == null) {
+					String typedDescription = autoCompleteTextView.getText().toString().trim();
+					for (ManagementUnitType managementUnitType : presenter.getManagementUnitTypes()) {
+						if (StringUtils.equalsIgnoreCase(typedDescription, managementUnitType.getDescription(getActivity()))) {
+							selectedManagementUnitType = managementUnitType;
+							break;
+						}
+					}
+				}
+				// With neither a pick nor a matching text, accepting changes nothing.
 				if (selectedManagementUnitType != null) {
 					presenter.updateManagementUnitType(selectedManagementUnitType);
 					managementUnitTypeButton.setText(selectedManagementUnitType.getDescription(getActivity()));
